This model carries a centre point, a radius and a location-based flag for an active entry, but it gives no way to ask the obvious question: does this entry apply where the user is now? Each screen or service that needs the answer would have to do its own distance maths and its own handling of the flag, and they could easily disagree. The model should answer this itself, using degrees for coordinates and metres for the radius. Bad coordinates and a bad radius should give a safe "no" rather than a wrong "yes". The parcel format must stay as it is.

Today the class is a plain holder. It has getters and setters for `id`, `latitude`, `longitude`, `radius` and `IsLocationBased`, a `toString`, and a Parcelable pair (`writeToParcel` and the Parcel constructor) that writes and reads those five values in a fixed order. Nothing in it relates the centre to the radius, or either of them to the flag. The data describes a circular area plus a switch that says whether the area matters. That meaning is left for every caller to rebuild.

That gap is the real weakness. The obvious use of such an object is to decide whether it is active at a given position. Doing that takes a great-circle distance, a comparison against `radius`, and a bypass when `IsLocationBased` is false. Spread across callers, one place might use a flat-earth approximation, another might forget the flag, and a third might treat a zero radius differently. The rule belongs next to the fields it reads.

I am adding three public questions. `distanceTo(lat, lon)` gives the surface distance in metres from the centre to a position. `isWithinRadius(lat, lon)` says whether that position lies inside the circle. `appliesAt(lat, lon)` folds in the flag: an entry that is not location based applies everywhere, and a location-based one applies only inside its radius. `hasValidCenter()` is also public, because a caller may want to reject or log a malformed entry before asking positional questions. Two private static helpers do the work: a range check for any position and a haversine distance. A constant holds the mean earth radius in metres.

I use haversine on a sphere rather than the platform's location utilities. The file already uses the Android `os` package, so those utilities would be reachable. Plain `java.lang.Math` keeps the logic testable on a bare JVM without a device or Robolectric, and at the radii an app like this probably uses, the sphere-versus-ellipsoid difference is well under the precision of a `float` coordinate. A flat equirectangular shortcut would be cheaper, but it drifts near the poles and across the antimeridian. Haversine costs little more and has no such seams, apart from one rounding hazard near antipodal points. I clamp the intermediate term into 0..1 so that `Math.asin(Math.sqrt(a))` never sees a value just above 1 and returns NaN for a legitimate input.

Units are an assumption I have to state, not something the fields declare. `latitude` and `longitude` are floats whose names make degrees almost certain. `radius` is a bare double, and metres is probably what the server sends. I write the unit into the header comment and the method docs so the contract is explicit. If it turns out to be kilometres, the fix is a single conversion in `isWithinRadius`.

On edge cases, the boundary counts as inside, because the comparison is `distanceTo(lat, lon) <= radius`. That is the natural reading of "within a radius", and it makes a zero radius match exactly the centre. A negative radius has no meaning. I guard with `!(radius >= 0)` rather than `radius < 0`, so that a NaN radius is also rejected: NaN fails every ordered comparison, and the negated form turns that failure into the safe answer. An out-of-range centre (latitude outside -90..90 or longitude outside -180..180) also returns false, as does an out-of-range query position. The trigonometry would happily produce a number for latitude 200, and that number would be meaningless.

NaN coordinates need no separate branch. `isValidPosition` uses only ordered comparisons, so NaN fails it, and `isWithinRadius` returns false before computing anything. `distanceTo` itself does not validate. It returns whatever the formula gives, and NaN flows through it unchanged because `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` both yield NaN. I leave that alone on purpose: a raw distance accessor should not silently turn bad input into zero.

The default object needs a note. The no-argument constructor leaves everything at 0 or false, which means a centre at 0, 0, a radius of 0, and `IsLocationBased` false. Under the new rule that object applies at every position, because the flag short-circuits `appliesAt`. That is consistent, but it could surprise someone who builds an object and forgets to call `setLocationBased`. So I extend that constructor's comment to say so. Its centre also counts as valid, which the doc on `hasValidCenter` mentions, since 0, 0 is a real point.

Here is a worked example with centre 0, 0, radius 1000 and the flag true. The query 0, 0.005 has a longitude difference of 0.005 degrees, about 8.7266e-5 radians. Multiplied by 6371008.8 that is roughly 556 metres, so `isWithinRadius` and `appliesAt` both return true. The query 0, 0.01 is roughly 1112 metres away, so both return false. With the flag false, the same two queries both give true from `appliesAt`, while `isWithinRadius` still gives true and false. Today none of these calls exist, and a caller has only the raw getters and must get all of this right alone.

A second example shows the guards. With centre 0, 0 and `radius` set to -5, every query gets false from `isWithinRadius`. If the flag is true, `appliesAt` is false too, even at the centre itself, where the distance is 0 and the plain comparison against -5 would also fail. With a NaN radius, the same false comes from the guard, not from an accidental comparison. With latitude set to 95 on the object, `hasValidCenter()` is false and no position matches.

What must not move is the parcel layout. The new constant is `static final`, so it is not instance state. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same five values in the same order and the flag still one byte. Older parcels still read correctly, and the existing comment about keeping the two in step remains true. The header comment gains a sentence saying the geofence helpers read the fields only and leave the layout alone, so nobody later assumes they must be parcelled. Getters, setters, `toString` and `describeContents` keep their behaviour.

Precision is worth one thought. The centre is stored as `float`, about seven significant digits, which at mid latitudes means errors on the order of a metre. For geofences with radii in the hundreds of metres that is immaterial. The query position is taken as `double`, so callers can pass a platform location's values directly without narrowing them. I keep the stored fields as `float` because changing them would alter the parcel format and the setters that callers use.

A test should pin down several things: the two distances above to within a metre, inclusion at exactly the radius, false for negative and NaN radius, false for a centre or query outside the valid ranges, and `appliesAt` returning true whenever the flag is false regardless of position. It should also confirm that two antipodal points give about half the earth's circumference and not NaN, which checks the clamp. A parcel round trip should leave every answer unchanged.

@@ -2,6 +2,10 @@
  * Holds an id, a location, a radius and a location-based flag, and can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form one pair and must keep
  * the same field order. CREATOR is how the framework rebuilds objects from a Parcel.
+ *
+ * The geofence helpers treat latitude and longitude as degrees and radius as metres, and measure
+ * distance along the surface of a spherical earth. They read the fields only and do not touch the
+ * parcel layout.
  */
 package alvonia.com.iconnectyou.models;
 
@@ -16,8 +20,12 @@
     private boolean IsLocationBased;
     private double radius;
 
+    // Mean earth radius in metres, used by the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
-     * Leaves all fields at 0 or false for the setters to fill.
+     * Leaves all fields at 0 or false for the setters to fill. Until the flag is set, such an
+     * object applies at every position, because it is not location based.
      */
     public GetActiveIamOkResponse() {}
 
@@ -33,12 +41,51 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude lies within -90..90 degrees and longitude within -180..180 degrees.
+     * A default object centred on 0, 0 counts as valid.
+     */
+    public boolean hasValidCenter() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public double getRadius() {
         return radius;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of this area to the given
+     * position, given in degrees.
+     */
+    public double distanceTo(double lat, double lon) {
+        return haversineMeters(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Tells whether the given position lies inside the circle of radius metres around the centre.
+     * The edge counts as inside. A centre or position out of range, or a negative or NaN radius,
+     * gives false.
+     */
+    public boolean isWithinRadius(double lat, double lon) {
+        if (!hasValidCenter() || !isValidPosition(lat, lon) || !(radius >= 0)) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= radius;
+    }
+
     public boolean isLocationBased() {
         return IsLocationBased;
+    }
+
+    /**
+     * Tells whether this entry applies at the given position. An entry that is not location based
+     * applies everywhere; a location-based one applies only within its radius.
+     */
+    public boolean appliesAt(double lat, double lon) {
+        if (!IsLocationBased) {
+            return true;
+        }
+        return isWithinRadius(lat, lon);
     }
 
     public void setId(int id) {
@@ -70,6 +117,26 @@
                 ", IsLocationBased=" + IsLocationBased +
                 ", radius=" + radius +
                 '}';
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS. Inputs are degrees, output is metres.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly past 1 for antipodal points; clamp it so sqrt stays defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     //Parcelable
